When an update is fetched in the background over Wi-Fi, nothing happens once the package has arrived. The user only gets the offer to install it when some later update check comes across the file, so a finished download can sit idle for a long time.

Please offer the installation as soon as the background download completes, with the same prompt an already cached package gets. A package whose MD5 differs from the server's value must not be offered, and overlapping downloads of the same package should not each bring up their own prompt. Failed downloads stay log-only.

The background path starts where the stored Wi-Fi setting equals the first wifi_update entry and Wi-Fi is connected. There the service calls downloadApk with a URL and a target path and is done. In downloadApk the DownloadCallback logs the message in onFailure, while onSuccess and onStart are empty. So the moment the package is complete is known to the code and simply thrown away. The comment in that method says as much: the file is only used when a later check finds it with a matching MD5.

That makes the automatic download less useful than it looks. The user has chosen to have updates fetched over Wi-Fi, the bytes are on the device, and still nothing is offered until another intent reaches the service. How long that takes depends on whoever starts the service, which I can't tell from here, but the delay serves no purpose.

The natural place to act is onSuccess. What it lacks is the data the prompt needs: the release text, the version and the expected MD5. All three come from the ClientInfo that the calling code already holds, so I pass that object to downloadApk as a third argument and leave the URL and path arguments as they are. The method is private, so no other class is affected by the wider signature.

I considered simply running checkUpdate again from onSuccess, since the cached-file route would then find the package. That costs another round trip to the server for information already in hand, and if the file did not match its MD5 it could go straight into another download, finish, and check again without end. Prompting directly from the ClientInfo that started the download has neither problem.

The file has to earn the prompt in the same way a cached one does, so a new method, promptDownloaded, computes the MD5 of the target path and compares it with info.getMd5(). I read filePath and not the result argument, because filePath is what the install action will be given, and I don't want to rely on what the downloader hands back. I also start the comparison from the computed value: if it is null, or the server sent no MD5, the method logs one line and returns. It does not delete the file; the next check deals with it as it does now.

Threading needs care. I don't know on which thread FileDownloader delivers its callbacks, and a dialog must not be built on a plain worker thread. So the hash is computed on whatever thread the callback arrives on, and only the dialog is posted to the main looper through a Handler. If the callback already runs on the main thread, the post merely defers the dialog slightly, and hashing there would be a short block that still has to be checked on a slow device.

Two checks close together can both start a download to the same path, because nothing in the Wi-Fi branch remembers that one is running. Today that is silent, since onSuccess is empty; with the prompt in place it would stack two identical dialogs. I keep the last path prompted after a download in a static field, promptedApkPath, and skip a repeat. It is static because overlapping downloads may belong to different service instances, and it is touched only inside the posted Runnable, so it needs no lock. The field does not affect the cached-file route, so a user who dismisses the prompt should still be asked at a later check. A check that finds the finished file just before the callback arrives could still give two prompts; that window is narrow and I accept it.

Take a target path of /cache/app_v2.1.apk and a server MD5 of 900150983cd24fb0d6963f7d28e17f72, with a file whose content is the three letters abc, which has exactly that digest. Under the present lines onSuccess runs and nothing appears. Under the new lines the digests are equal, promptedApkPath is still null, so it becomes /cache/app_v2.1.apk and the install dialog is shown with version 2.1. A second download finishing for that path finds the field equal and shows nothing.

Now let the same download end with only ab in the file. The digest differs from the server's value, so promptDownloaded logs the mismatch and returns before anything is posted. The user sees nothing, as today, and promptedApkPath keeps its old value, so a later good download of the same path can still prompt.

A test should pin down four cases with a fake downloader: a matching file gives one prompt with the install action, a mismatching or missing file gives none, two completions for one path give one prompt, and onFailure still only logs. It should also fire the callback from a worker thread and verify that the dialog is created on the main one. The class comment and the comment in downloadApk both describe when a package is offered, so they have to say the new thing as well.

@@ -4,7 +4,8 @@
  * background, or offers a link. Each handled intent runs checkUpdate, which puts a callback on the
  * ClientInfoLoader built in onCreate and asks it to load client info. When the info arrives, the
  * check time is stored and an APK path is built inside the external cache directory, guarded by
- * isInDirectory. A cached file whose MD5 matches the server's value leads to the install prompt.
+ * isInDirectory. A cached file whose MD5 matches the server's value leads to the install prompt,
+ * and so does a background download as soon as it finishes with that MD5.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.service;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
@@ -43,6 +46,9 @@
 
 	/** 文件下载器 */
 	private FileDownloader fileDownloader;
+
+	/** 下载完成后已提示安装的apk路径，只在主线程读写 */
+	private static String promptedApkPath;
 
 	/** 获取文件md5值 */
 	public static String computeMd5(File file) {
@@ -181,8 +187,8 @@
 							// the dialog sends the user to the download URL.
 							if (WifiSettingSp.getSettingWifi().equals(wifiUpdate[0]) && NetworkUtil.isWifiConnected(context))
 							{
-								//下载到缓存
-								downloadApk(url2, file.getAbsolutePath());
+								//下载到缓存，完成后弹出安装提示框
+								downloadApk(url2, file.getAbsolutePath(), info);
 							}
 							else
 							{
@@ -226,13 +232,12 @@
 	}
 
 	/**
-	 * 下载apk
-	 */
-	private void downloadApk(final String url, final String filePath)
-	{
-		// Writes to filePath, and the success and start callbacks do nothing. The finished file is
-		// therefore only used when a later check finds it with a matching MD5 and shows the
-		// install prompt; a failure is only logged.
+	 * 下载apk，完成后提示安装
+	 */
+	private void downloadApk(final String url, final String filePath, final ClientInfo info)
+	{
+		// Writes to filePath. The finished file is offered for installation right away by
+		// promptDownloaded; the start callback does nothing and a failure is only logged.
 		fileDownloader.download(url, new DownloadCallback<File>() {
 			@Override
 			public void onFailure(int errorCode, String errorMessage, String url, Object requestDataObj)
@@ -243,7 +248,7 @@
 			@Override
 			public void onSuccess(File result, Object requestDataObj)
 			{
-
+				promptDownloaded(info, filePath);
 			}
 
 			@Override
@@ -252,6 +257,35 @@
 
 			}
 		}).start(url, filePath,null);
+	}
+
+	/**
+	 * 下载完成后弹出安装提示框
+	 */
+	private void promptDownloaded(final ClientInfo info, final String filePath)
+	{
+		// Only a file with the server's MD5 is offered. computeMd5 returns null for a missing or
+		// unreadable file, which ends here as well; the next check then handles the file.
+		String md5 = computeMd5(new File(filePath));
+		if (md5 == null || !md5.equals(info.getMd5()))
+		{
+			LogUtil.i(UpdateIntentService.class, "downloaded apk does not match the server md5");
+			return;
+		}
+		// The dialog is always built on the main thread, whatever thread the download reports on.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Overlapping checks can download the same package twice; only the first prompts.
+				if (filePath.equals(promptedApkPath))
+				{
+					return;
+				}
+				promptedApkPath = filePath;
+				showUpdateDialog(info.getDownloadUrl(), filePath, info.getContent(), info.getVersion(), true);
+			}
+		});
 	}
 
 	/**
